When a player in the current game is ranked in more than one queue, tapping the row reports a league once for every queue the player appears in. Which league the row ends up showing then depends only on the order of the server's reply. Usually it is whichever came last, and often it is not the solo queue people care about. The row should settle on one league per tap: the solo queue league when the player has one, otherwise the first league found. Other screens should be able to ask for a different queue.

Today getLig walks the array stored under the summoner id in the reply. For every league it scans the entries for the one whose playerOrTeamId equals id. On a match it builds a fresh Summoner into the adapter field, calls Current_Fragment.setSum(id,summoner,true) and notifyDataSetChanged, and then breaks. The existing comment already says what follows from that: the break only leaves the inner loop, so every later league is searched too, and each further match calls setSum again. A player ranked in two queues therefore triggers two reports and two rebinds. Which league sticks is decided by reply order and not by any choice of the app.

I want one report per reply and a deliberate pick. The reply already carries what is needed, because each league object has a queue string, which the code reads into setLigQueue. So the choice can rest on comparing that string with a preferred queue. I keep that preference on the adapter with the solo queue value "RANKED_SOLO_5x5" as the default. A small public setter lets a caller change it, or pass null to mean "just take the first match". Current_Fragment builds its red and blue adapters with the two-argument constructor. That constructor stays as it is, so both adapters get the default without any change at the call site.

There are other ways to do this. I could collect every matching league into a list and pick afterwards, or wrap the whole building block in a new condition. Both would reshape most of the parsing code. Instead I add two flags, found and done, to the existing loops. When a match is seen, I first check whether its league's queue equals preferredQueue. If a match is already kept and this one is not preferred, the code just breaks out of the inner loop and leaves the kept Summoner alone. Otherwise the existing lines build the Summoner as before. A preferred match sets done, and the outer loop condition gains && !done, so the search ends there. The setSum and notifyDataSetChanged calls move out of the loops into one guarded block that runs only when found is true. That keeps the "nothing matches, nothing runs" behaviour the comment describes.

Take a reply whose array under id holds a RANKED_SOLO_5x5 league with tier SILVER and the player's entry at division I, followed by a RANKED_FLEX_SR league with tier GOLD and division II. Today setSum runs first with a SILVER/I Summoner and then again with a new GOLD/II one, each followed by a rebind. The row probably ends up as "GOLD II". With the new lines the first match is preferred, so done is set, it is built, the outer loop stops, and setSum runs once with SILVER/I. The row shows "SILVER I". With the order reversed, the flex match is kept first, then the solo match replaces it and ends the search, and the result is the same single SILVER/I report.

For a player with one league, or with no solo league at all, the first match is kept and reported once, which is the same league today's code reports first. An empty array or no matching entry still reaches neither setSum nor notifyDataSetChanged. A missing queue field now throws slightly earlier, before the name is read, but it is the same JSONException into the same catch block, which reports setSum(id,null,false).

One behaviour a caller could notice changes. Previously, if parsing threw after a first match, setSum had already been called with that Summoner before the catch reported null. Now the report comes after the loops, so such a reply only produces the null report. I think that is the more honest outcome, and I state it here because setSum's caller-facing sequence changes. Callers also no longer get more than one success report per tap.

The comments have to follow. The file header gains a sentence about the single report and the preferred queue. The loop comment describes the new choice. The comment about the break repeating setSum becomes false and gets rewritten. The note that summoner is an adapter field still holds, since the building lines still assign it.

A test should feed a JSONObject reply with two leagues in both orders and assert a single setSum call carrying the solo league. It should also check that a null preference reports the first league, and that a reply without the id's playerOrTeamId reports nothing.

@@ -3,7 +3,9 @@
  * avatar and a league text. A row whose Participant has isSum false shows lig_ogren; tapping it
  * shows bekle and calls getLig for that summoner id. getLig requests the league entries and
  * reports the outcome to Current_Fragment.setSum, on success with a built Summoner and on failure
- * with null. Each report is followed by notifyDataSetChanged so the rows are rebound.
+ * with null. A player ranked in several leagues is reported once, with the league of the
+ * preferred queue when there is one and otherwise the first league found. Each report is
+ * followed by notifyDataSetChanged so the rows are rebound.
  */
 package com.MIVATOR.lol;
 
@@ -42,6 +44,15 @@
         mContext = c;
         participants = _data;
         inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    // Queue whose league is reported when a player has several; null keeps the first match.
+    private String preferredQueue = "RANKED_SOLO_5x5";
+
+    // Chooses which queue's league a row shows when a player is ranked in several. Rows already
+    // filled keep their league; the choice applies to later taps.
+    public void setPreferredQueue(String queue) {
+        preferredQueue = queue;
     }
 
     @Override
@@ -123,14 +134,25 @@
                     try {
                         // The reply is an object keyed by the summoner id, holding an array of
                         // leagues. Each league's entries are searched for the one whose
-                        // playerOrTeamId equals id. If nothing matches, neither setSum nor
-                        // notifyDataSetChanged runs.
-                        for (int i = 0; i < response.getJSONArray(id).length(); i++) {
+                        // playerOrTeamId equals id. The first match is kept unless a later one
+                        // sits in a league whose queue equals preferredQueue, which replaces it
+                        // and ends the search. The kept match is reported once. If nothing
+                        // matches, neither setSum nor notifyDataSetChanged runs.
+                        boolean found = false;
+                        boolean done = false;
+                        for (int i = 0; i < response.getJSONArray(id).length() && !done; i++) {
                             JSONObject jsonObject = response.getJSONArray(id).getJSONObject(i);
                             JSONArray entries = jsonObject.getJSONArray("entries");
                             for (int k = 0; k < entries.length(); k++) {
                                 JSONObject jo = entries.getJSONObject(k);
                                 if (jo.get("playerOrTeamId").toString().equals(id)) {
+                                    boolean isPreferred = preferredQueue != null && preferredQueue.equals(jsonObject.getString("queue"));
+                                    done = isPreferred;
+                                    if (found && !isPreferred) {
+                                        // A match outside the preferred queue does not replace
+                                        // the one already kept.
+                                        break;
+                                    }
                                     // summoner is an adapter field. The failure paths below pass
                                     // null, so a player with no league shows lig_bilinmiyor.
                                     summoner = new Summoner();
@@ -147,13 +169,16 @@
                                     summoner.setLigLeaguePoints(Integer.toString(entries.getJSONObject(k).getInt("leaguePoints")));
                                     summoner.setLigWins(Integer.toString(entries.getJSONObject(k).getInt("wins")));
                                     summoner.setLigLosses(Integer.toString(entries.getJSONObject(k).getInt("losses")));
-                                    Current_Fragment.setSum(id,summoner,true);
-                                    notifyDataSetChanged();
-                                    // The break leaves only the inner loop, so later leagues are
-                                    // still searched and a match there calls setSum again.
+                                    found = true;
+                                    // The break leaves the inner loop; the outer loop stops once
+                                    // a league of the preferred queue has been taken.
                                     break;
                                 }
                             }
+                        }
+                        if (found) {
+                            Current_Fragment.setSum(id,summoner,true);
+                            notifyDataSetChanged();
                         }
                     } catch (Exception ex) {
                         // Any exception while parsing, such as a reply with no array under id, is
